Period holders in the queue are never dropped. Every period ever seen stays in the map for the whole session, so `findOrCreatePeriod` scans an ever-growing set. The stored `timeline` never moves off the empty timeline. After a playlist or timeline change, holders keep window indices that may now point at a different window, and a content lookup without a key can match the wrong holder.

The queue should follow timeline changes and seeks or transitions, so stale holders go away and a fresh playing period gets reported. It also needs a way to start over completely when playback ends.

Today the queue only ever grows. `findOrCreatePeriod` either returns a matching holder or puts a new one into `periodsById`, and nothing ever calls `remove`. The two entry points, `updatePlayingPeriod` and `updateQueue`, feed events into that lookup. Neither of them looks at whether an existing holder still describes anything in the current timeline. The inner class already has the two questions a removal policy needs. `isInvalidatedBy` tells whether an event has moved past a holder, and `updateForTimelineChange` remaps a holder's window index and reports whether it survives. But nothing calls either of them. The public `timeline` field is set to `MediaTimeline.EMPTY` and never written again.

That has concrete effects beyond memory. `findOrCreatePeriod` with a null key matches purely on `windowIndex == periodHolder.windowIndex`. Suppose a timeline change moves content around, for example by removing the first window so everything shifts down by one. A holder that was created for window 1 still says 1, and a keyless event for the new window 1 lands on it. The same function also fills `lastKnownStartUs` for every start-less holder in the key's window, so a stale holder can pick up a sequence number that belongs to a different item. Dropping and remapping holders at the right moments fixes both the growth and the wrong matches.

I want two event-driven operations and one reset. The first is a timeline-change handler. It walks every holder and calls `updateForTimelineChange` with the stored `timeline` as the old one and the event's timeline as the new one, then removes the holders that report false. After that it stores the event's timeline and runs `updatePlayingPeriod` for the event. The second is a position-discontinuity handler for seeks and automatic transitions. It removes every holder for which `isInvalidatedBy(eventTime)` is true and then also runs `updatePlayingPeriod`. The third is a reset that clears the map, nulls `playingPeriodId` and puts `timeline` back to `MediaTimeline.EMPTY`, for release or media replacement.

Why reuse `updatePlayingPeriod` at the end rather than writing a separate "pick the new current period" routine? It already does exactly the right thing. For an empty timeline it sets `playingPeriodId` to null. Otherwise it finds or creates the holder for the event, makes it playing, and runs `updateQueue`, which marks the holder prepared and notifies the listener once. For ad events it also makes sure the content holder exists. A removed playing holder is replaced by a freshly created one whose `notified` flag is false, so the listener hears about the new playing period naturally. Duplicating that logic would give two places to keep in sync.

Removal has one subtlety: the playing holder itself can be removed. If `playingPeriodId` kept pointing at a removed id, `periodsById.get(playingPeriodId)` would just return null, which `updatePlayingPeriod` tolerates. But `updateQueue` sets `playingPeriodId` only when it is null, and other code may read the id expecting it to name a live holder. So every removal clears `playingPeriodId` when the removed holder's id equals it. I put that into one small private helper that takes the iterator and the holder, so both loops remove through `Iterator.remove` and cannot drift apart. Removing through the iterator matters because the loops walk `periodsById.values()`. Calling `periodsById.remove` inside a for-each over that view would throw a concurrent modification error on the next step.

Locking also matters here. `updateForTimelineChange` overwrites the outer scratch `window` and `period`, and `getPeriod` is called with that same `period`. Both handlers are therefore `synchronized`, matching `updateQueue` and `tryResolvingToPeriodId`. `updatePlayingPeriod` is not synchronized itself, but it runs inside the handler's lock here. The nested `updateQueue` re-enters the same monitor, which Java allows. Both handlers carry `@RequiresNonNull("listener")` because they end in `updatePlayingPeriod`, which has that requirement. The reset notifies nobody and calls nothing that needs the listener, so it is left unannotated.

The first timeline change deserves a look because the stored timeline starts empty. Say holders exist at window 0 and window 1, and the first real timeline has one window. In `updateForTimelineChange`, the check `newWindowIndex < oldTimeline.getWindowCount()` is false for both because the old count is 0. The `else if` then compares against the new count, which is 1. Window 0 is kept since 0 is not at least 1, and window 1 becomes -1, so the method returns false and that holder is removed. Holders whose index is still inside the new timeline survive the first change untouched, which is what I want for holders created before any timeline change was handled.

A later change goes through the period-uid path. Suppose the stored timeline has windows A and B, and the new one has only B. The holder at window 1 looks at B's periods in the old timeline, finds B's first period uid at new index 0, and gets window index 0 from `getPeriod`. It survives with `windowIndex` 0. The holder at window 0 finds none of A's period uids, resolves to -1 and is removed. An ad holder whose window survives is still removed if its own `periodId.periodUid` is gone from the new timeline, per the last line of `updateForTimelineChange`.

For the discontinuity handler, take a content holder with `windowIndex` 0 and `lastKnownStartUs` 3, and an event for a content key with window sequence number 4 in window 1. `isInvalidatedBy` sees 4 > 3 and returns true, so the holder goes. Today it stays forever. The ad case behaves as documented on `isInvalidatedBy`. An ad holder at group 1, ad 0 is removed by an event at group 1, ad 2 in the same period. A content event there with `nextAdGroupIndex` 1 keeps it. A holder matching the event's own key is never invalidated. Its sequence number is not greater than its own, and for ad holders equal group and index are not "greater". So the handler does not throw away the holder it is about to make playing. Holders with `lastKnownStartUs` -1 are never invalidated, which keeps not-yet-resolved holders alive until a key for their window shows up.

I skip the invalidation scan entirely when the event's timeline is empty. `isInvalidatedBy` resolves period uids through `eventTime.timeline.getIndexOfPeriod`, and an empty timeline gives nothing meaningful to compare positions against. `updatePlayingPeriod` still runs and nulls `playingPeriodId` in that case. Emptying out holders for an empty timeline is the timeline-change handler's job, and there it happens naturally: every remap returns -1 against a zero-window timeline.

I considered making `updateQueue` itself drop invalidated holders on every event. That would fire on ordinary non-discontinuity events too, such as load events for a preloaded next period. Those would remove holders for periods that merely sit ahead of or behind the current position in ways `isInvalidatedBy` treats as past. Tying removal to the two moments where the player's position or timeline actually changes is narrower, and it leaves the existing event flow exactly as it is. Existing callers of `updatePlayingPeriod` and `updateQueue` see no difference.

The reset simply clears the map and nulls the playing id without telling the listener. Any event after it gets brand-new random ids from `findOrCreatePeriod`. A holder dropped there can never be reported again because it no longer exists. Restoring `timeline` to `MediaTimeline.EMPTY` means the next timeline change again treats all surviving holders through the "past the old count" branch, the same as at construction.

Several comments become incomplete and need mending. The header says events enter only through `updatePlayingPeriod` or `updateQueue`. The `periodsById` comment implies holders only arrive. The `timeline` field has no description of who writes it. The `PeriodHolder`, `isInvalidatedBy` and `updateForTimelineChange` docs should say who uses them. The `updatePlayingPeriod` doc should note that both handlers end with it. `java.util.Iterator` becomes a new import.

A test should pin down several things. A timeline change that removes window A drops A's holders and remaps B's to index 0. The first timeline change keeps in-range holders. Removing the playing holder nulls `playingPeriodId` before a new one is chosen, and the new playing holder is reported exactly once. A discontinuity to a later sequence number removes the earlier content holder but keeps the holder matching the event. A discontinuity on an empty timeline leaves the map untouched. After the reset, the map is empty, the playing id is null and `timeline` is `MediaTimeline.EMPTY`.

@@ -1,17 +1,20 @@
 /*
  * Tracks playback periods as PeriodHolder records keyed by random string ids, and tells the
- * listener once when a holder is the playing one. Event times enter through updatePlayingPeriod or
- * updateQueue. Both go through findOrCreatePeriod, which reuses a holder whose window, window
- * sequence number and ad position match, or makes a new one. A holder's lastKnownStartUs stores
- * the window sequence number of its key, or -1 until one is seen. The outer period and window
- * objects are scratch buffers that lookups and PeriodHolder.updateForTimelineChange overwrite, and
- * updateQueue throws while listener is null.
+ * listener once when a holder is the playing one. Event times enter through updatePlayingPeriod,
+ * updateQueue, handleTimelineChange or handlePositionDiscontinuity. All of them go through
+ * findOrCreatePeriod, which reuses a holder whose window, window sequence number and ad position
+ * match, or makes a new one. A holder's lastKnownStartUs stores the window sequence number of its
+ * key, or -1 until one is seen. Holders leave the queue when a timeline change drops their window
+ * or ad period, when a position discontinuity moves past them, or when finishAllPeriods clears
+ * everything. The outer period and window objects are scratch buffers that lookups and
+ * PeriodHolder.updateForTimelineChange overwrite, and updateQueue throws while listener is null.
  */
 package bookshelf;
 
 import android.util.Base64;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Objects;
 import java.util.Random;
 
@@ -35,6 +38,8 @@
 
   /**
    * Holders created by findOrCreatePeriod, stored by id; the lookup scans all of the values.
+   * handleTimelineChange, handlePositionDiscontinuity and finishAllPeriods remove holders again,
+   * which keeps that scan limited to periods that still matter.
    */
   public final HashMap<String, PeriodHolder> periodsById = new HashMap<>();
   /**
@@ -52,6 +57,10 @@
    * Null before the first event and after an event with an empty timeline.
    */
   public String playingPeriodId;
+  /**
+   * The timeline of the last handled timeline change, which handleTimelineChange remaps holders
+   * from. It starts as MediaTimeline.EMPTY and returns to it in finishAllPeriods.
+   */
   public MediaTimeline timeline = MediaTimeline.EMPTY;
 
   /**
@@ -73,7 +82,8 @@
    * Moves playingPeriodId to the holder for this event and then runs updateQueue. For an ad event
    * it also finds or creates a holder for a content key built from the period uid and window
    * sequence number. This is skipped when the previous playing holder had the same sequence
-   * number, ad group and ad index.
+   * number, ad group and ad index. handleTimelineChange and handlePositionDiscontinuity end with
+   * this call once they have removed stale holders.
    */
   @RequiresNonNull("listener")
   public final void updatePlayingPeriod(AnalyticsListener.EventTime eventTime) {
@@ -108,6 +118,50 @@
               eventTime.windowIndex, adMediaPeriodId);
       Objects.requireNonNull(listener);
     }
+  }
+
+  /**
+   * Applies a change of timeline. Every holder is remapped from the stored timeline to the event's
+   * timeline with PeriodHolder.updateForTimelineChange, and a holder that does not survive is
+   * removed; if it was the playing one, playingPeriodId is cleared. The event's timeline is then
+   * stored, and updatePlayingPeriod runs for the event, which picks the playing holder again or,
+   * for an empty timeline, leaves playingPeriodId null.
+   */
+  @RequiresNonNull("listener")
+  public final synchronized void handleTimelineChange(AnalyticsListener.EventTime eventTime) {
+    MediaTimeline previousTimeline = timeline;
+    Iterator<PeriodHolder> iterator = periodsById.values().iterator();
+    while (iterator.hasNext()) {
+      PeriodHolder periodHolder = iterator.next();
+      // Overwrites the scratch period and window, which is safe while this method holds the lock.
+      if (!periodHolder.updateForTimelineChange(previousTimeline, eventTime.timeline)) {
+        removePeriod(iterator, periodHolder);
+      }
+    }
+    timeline = eventTime.timeline;
+    updatePlayingPeriod(eventTime);
+  }
+
+  /**
+   * Applies a seek or an automatic transition. Every holder that the event has moved past, as
+   * PeriodHolder.isInvalidatedBy decides, is removed, clearing playingPeriodId if it was the
+   * playing one; then updatePlayingPeriod runs for the event. With an empty timeline no holder is
+   * checked, since there is no position to compare against.
+   */
+  @RequiresNonNull("listener")
+  public final synchronized void handlePositionDiscontinuity(
+      AnalyticsListener.EventTime eventTime) {
+    if (!eventTime.timeline.isEmpty()) {
+      Iterator<PeriodHolder> iterator = periodsById.values().iterator();
+      while (iterator.hasNext()) {
+        PeriodHolder periodHolder = iterator.next();
+        // A holder matching the event's own key is never invalidated, so it stays.
+        if (periodHolder.isInvalidatedBy(eventTime)) {
+          removePeriod(iterator, periodHolder);
+        }
+      }
+    }
+    updatePlayingPeriod(eventTime);
   }
 
   public final synchronized void updateQueue(AnalyticsListener.EventTime eventTime) {
@@ -221,8 +275,32 @@
   }
 
   /**
+   * Drops every holder, clears playingPeriodId and puts timeline back to MediaTimeline.EMPTY, for
+   * example when playback is released or its media is replaced. The listener is not told. A later
+   * event starts over with fresh ids, so a holder dropped here is never reported again.
+   */
+  public final synchronized void finishAllPeriods() {
+    periodsById.clear();
+    playingPeriodId = null;
+    timeline = MediaTimeline.EMPTY;
+  }
+
+  /**
+   * Removes the holder the iterator last returned and clears playingPeriodId if it was the playing
+   * holder, so that no later lookup compares against a holder that is gone.
+   */
+  private void removePeriod(Iterator<PeriodHolder> iterator, PeriodHolder periodHolder) {
+    iterator.remove();
+    if (periodHolder.id.equals(playingPeriodId)) {
+      playingPeriodId = null;
+    }
+  }
+
+  /**
    * Inner class, so it shares the queue's scratch period and window. The prepared and notified
-   * flags are one-shot markers set by updateQueue, and periodId is kept only for ad keys.
+   * flags are one-shot markers set by updateQueue, and periodId is kept only for ad keys. A holder
+   * lives until handleTimelineChange, handlePositionDiscontinuity or finishAllPeriods removes it
+   * from periodsById.
    */
   public final class PeriodHolder {
 
@@ -248,6 +326,7 @@
      * Tells whether the event has moved past this holder; a holder with no known start is never
      * invalidated. Example: an ad holder at group 1, ad 0, in the same period as an ad event at
      * group 1, ad 2, returns true. A content event there with nextAdGroupIndex 1 returns false.
+     * handlePositionDiscontinuity removes every holder for which this returns true.
      */
     public final boolean isInvalidatedBy(AnalyticsListener.EventTime eventTime) {
       if (lastKnownStartUs == -1) {
@@ -295,7 +374,8 @@
      * survives. Inside the old window count, the first period of the old window whose uid exists
      * in the new timeline gives the new window index, or -1 if none does. Past the old count, the
      * index is kept unless it is also past the new count. The result is false for -1; otherwise it
-     * is true unless an ad key's period is gone from the new timeline.
+     * is true unless an ad key's period is gone from the new timeline. handleTimelineChange passes
+     * the timeline it stored last as oldTimeline and removes the holder when this returns false.
      */
     public final boolean updateForTimelineChange(MediaTimeline oldTimeline, MediaTimeline newTimeline) {
       int newWindowIndex = windowIndex;
